The collapsible list section gives its owner no word when it opens or closes. The state changes inside the view, so a screen that wants to react, for example to remember which sections are folded, has to keep asking. Let an owner register to be told when the section expands or collapses, with the section and its new state, for both animated and unanimated lists. The report should come as the change takes effect, not when the animation ends. Requests that leave the state as it is should stay silent, and owners that register nothing should see no difference.

The expanded state lives in the private field mIsExpand, which starts as true. In the branch of setExpand that does not animate, the field is overwritten and the list becomes VISIBLE or GONE, and that is the end of it. The animated paths finish in the same silent way: expand and packup work out a start and end height, hand them to changeViewHeightAnimatorStart and return. None of these places gives the owner a signal. An owner that makes the change itself knows about it, but a tap on the header probably reaches the same code without the owner taking part, and that is the case where it is left behind.

I want a single listener held by the view, in the shape that Android views use for clicks: a nested interface, a setter, and null to remove it. A section normally has one owner, so a list of listeners with add and remove calls would be more than is needed. The callback receives the section as well as the new state, because LeftFragment holds a folder section and a todo section and one listener should be able to serve both.

The obvious shortcut is to report once from setExpand. I decide against it because expand and packup are probably callable directly, and a change made that way would then go unreported. Putting the report at the end of each of those two, plus the unanimated branch, covers every route once. The animated route through setExpand needs no report of its own, since it would only double the one from the method it delegates to.

Silence on repeated requests takes some care in the unanimated branch, which assigns the field without comparing it first. I take the comparison before the assignment and use it only to decide about the report. The visibility call must still run every time, because today it does so even for an unchanged state and somebody may depend on that to bring the list back. In packup the animation already sits inside a conditional block, probably on mIsExpand, and expand most likely mirrors it. That guard is worth confirming, because the silence on the animated paths rests on it.

Take a list whose adapter does not animate, with mIsExpand at true. Calling setExpand(false) today sets the field to false, hides the list with GONE, and tells nobody. With the change the field and visibility end up the same, and a registered listener gets one call carrying false. If setExpand(true) arrives while the field is already true, the list is set to VISIBLE again as now, the comparison yields false, and no call follows. LeftFragment calls setExpand(true) on both of its sections, so on a section that is still in its starting state this produces no report.

On the animated side, suppose the items add up to 480 pixels and the max height is 300. The end height is 300 both before and after the change. The listener hears true straight after the animation from 0 to 300 is launched, so it must not measure the list and expect 300. Reporting at the end of the animation would mean teaching changeViewHeightAnimatorStart about the section, although it is a static helper that works on any view, and it would delay state that is already settled. I spell out the timing in the interface comment instead.

The report comes last in each place so that a listener which calls back into the section finds the field already updated and the visibility or animation already under way. A listener that always reverses the state would go round forever, but that is its own mistake. Registering does not replay the current state, which keeps the setter free of side effects.

Tests should pin down one call with false and then one with true for a collapse and an expand, on both an animating and a plain adapter. They should also check that repeated requests give no call, that visibility is still applied on a repeat, and that passing null stops the reports.

@@ -40,6 +40,21 @@
     private Drawable mArrowIcon;
     private boolean mIsExpand = true;
     private Context mContext;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told when the section changes between expanded and collapsed.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once per change, after the new state is set. An animated list has only started
+         * resizing at this point, so its height is not final yet.
+         *
+         * @param view the section that changed
+         * @param isExpand true when the section is now expanded, false when it is collapsed
+         */
+        void onExpandChanged(ExpandableRecyclerView view, boolean isExpand);
+    }
 
     public ExpandableRecyclerView(Context context) {
         super(context);
@@ -114,8 +129,12 @@
             }
         } else {
             // Nothing is animated here, and the parent's height is left as it is.
+            boolean changed = mIsExpand != isExpand;
             mIsExpand = isExpand;
             mRecyclerView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+            if (changed) {
+                notifyExpandChanged();
+            }
         }
     }
 
@@ -137,6 +156,7 @@
             int endHeight = mRecyclerView.getMaxHeight() > 0 && height > mRecyclerView.getMaxHeight()
                 ? mRecyclerView.getMaxHeight() : height;
             changeViewHeightAnimatorStart(mRecyclerView, startHeight, endHeight);
+            notifyExpandChanged();
         }
     }
 
@@ -150,6 +170,22 @@
             int startHeight = height;
             int endHeight = 0;
             changeViewHeightAnimatorStart(mRecyclerView, startHeight, endHeight);
+            notifyExpandChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about expanding and collapsing, replacing any earlier one. Null
+     * removes it. The current state is not reported on registration, and requests that leave the
+     * state as it is are not reported either.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, mIsExpand);
         }
     }
 
